The season bets overview goes stale whenever the user leaves it and comes back. Results are requested only when the view is built. Results and games events are ignored while the screen is paused, so anything that arrives during that time never reaches the header, lists or season panel until the view is rebuilt. This happens, for example, after placing bets or changing the nickname on another screen. Returning to the overview should show the latest stored data at once. It should also ask for fresh results when the last request is more than a minute old, without re-requesting on every quick tab switch.

Today the overview has exactly one moment when it asks for data. That is onViewCreated, which calls PredictionGameManager.INSTANCE.fetchBettingGameResults() after the click listeners and the two lists are set up. The screen redraws in two ways. setupRecyclerViews calls updateResultsUi once with whatever the DAOs already hold. After that, the two onEvent handlers for ResultsUpdatedEvent and GamesUpdatedEvent redraw everything from the DAOs. Those handlers are only reachable between onResume, which registers with EventBusHelper, and onPause, which unregisters.

That combination leaves a gap. Suppose the user opens the season game from the panel, or the nickname screen from the avatar, and the overview is paused rather than destroyed. Any ResultsUpdatedEvent or GamesUpdatedEvent posted in the meantime is simply not delivered. The DAOs are probably updated by the manager regardless, but the overview's views keep their old text, rank, bettors and games. No new request is sent either, because onViewCreated does not run again while the view survives. The same applies when the fragment sits in a pager: BettingGameSetupFragment adds it as one of its tabs, so it is probably paused and resumed on tab switches without its view being rebuilt. The nickname shown in textThree after changing it is the most obvious symptom. Points and rank after the season game is answered are another.

There are two separate things to fix. One is that data already stored is not drawn after a pause. The other is that nobody asks the server again. I want to handle them separately because they have different costs. Redrawing from the DAOs is local and cheap. Requesting results is a network call, and it should not fire every time the user flicks between tabs.

For the redraw, I add a boolean that onPause sets and onResume clears. When onResume sees it set, it calls updateResultsUi. That method already reads everything from the DAOs and clears both adapters before refilling them, so calling it one extra time does not duplicate rows. onViewCreated clears the flag after setupRecyclerViews has drawn. This covers the case where the view is rebuilt while the fragment was paused: the fresh view has just been filled, and the resume that follows does not need to fill it a second time. On the very first show the flag is false anyway, so the screen is drawn once, as today.

For the request, I move the call into a small helper that records SystemClock.elapsedRealtime() before it calls the manager. A second helper compares the current elapsedRealtime with that stamp and requests again only when no request was made yet or at least RESULTS_REFRESH_INTERVAL_MS has passed. I set that constant to 60 * 1000L. onViewCreated keeps calling the unconditional helper, so building a view still always asks for results exactly as it does now. onResume calls the conditional one.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. If the user moves the device clock back an hour, the currentTimeMillis difference would turn negative and block refreshing for that hour. The elapsedRealtime difference keeps counting normally. Zero serves as the "never requested" marker, and elapsedRealtime is never zero by the time a fragment runs, so the explicit zero check only states the intent more plainly.

The code suggests a few alternatives that I reject. One is to keep the events registered from onCreate to onDestroy, so nothing is missed while paused. But the handlers touch binding, which is null between onDestroyView and the next onCreateView, and the current comment explicitly ties delivery to the resumed state. Moving registration would change that contract and need null checks in updateResultsUi. Another option is to fetch unconditionally in onResume and drop the onViewCreated call. That doubles the request on first show if both stay, and loses the guaranteed fetch on view creation if onViewCreated is stripped. A third is to skip the redraw and rely on the new request's ResultsUpdatedEvent. That does nothing when the request is throttled, and it leaves the stale views on screen until the network answers. GamesUpdatedEvent would not be missed for good either, because the ResultsUpdatedEvent redraw reads the games from the DAOs too.

Here are two concrete timelines. First, the user opens the overview at elapsed time 100000 ms. onViewCreated requests and stores 100000, and the flag is false. The onResume right after sees 0 elapsed, which is below 60000, so there is no second request and no redraw. That matches today's single request and single draw. Next, the user opens the season game, answers, and comes back 20000 ms later, at 120000. Today the screen shows exactly what it showed before. With the new lines, onPause has set the flag, so onResume redraws from the DAOs. The elapsed time is 20000, below 60000, so no request is sent.

In the second timeline the user comes back at 190000 instead. Today the result is again nothing. Now the redraw happens, the elapsed time is 90000, which is at least 60000, so a request goes out and the stamp becomes 190000. When its ResultsUpdatedEvent arrives while resumed, the existing handler redraws once more with the fresh data.

There are some edge cases to think about. If onResume ever ran without a view, updateResultsUi would dereference a null binding. For an ordinary fragment, though, onResume only happens after onViewCreated and before onDestroyView, so I do not add a guard. If a request fails and no event comes back, the stamp still holds, and the next resume after the interval simply tries again. Nothing can get stuck, because I do not track in-flight state. After a configuration change the fragment instance is probably recreated, the stamp starts at zero, and onViewCreated requests as before. If updateResultsUi finds no results, it returns early as it does today, and the views keep their previous content.

Nothing visible to other classes changes. The class name, its public no-argument construction and the two onEvent methods stay. The screen tracker mapping and the tab adapter keep working unchanged. The new constant and fields are private. The only import needed is android.os.SystemClock.

Two comments need mending. The file header currently says that both events are received only while resumed and that fresh results are requested in onViewCreated. I extend it to say that a resume redraws from stored data and asks again once the last request is at least a minute old. The one-line "Request the latest betting game results" comment in onViewCreated still holds, because it now calls the helper that does exactly that. The comment in setupRecyclerViews about drawing before the fetch from onViewCreated comes back also stays true.

A test should pin down several things. First, creating the view and resuming it immediately triggers exactly one fetchBettingGameResults call. Second, pausing and resuming within the interval triggers a redraw but no fetch. Third, pausing and resuming after advancing the shadowed SystemClock past 60 seconds triggers both. Finally, a ResultsUpdatedEvent posted while paused is reflected in the header text after the resume.

@@ -4,12 +4,15 @@
  * answers. onViewCreated wires the clicks and lists, draws whatever results are already stored and
  * asks PredictionGameManager for fresh results. ResultsUpdatedEvent and GamesUpdatedEvent are
  * received only while resumed. Both redraw everything through updateResultsUi, which reads all
- * data from the DAOs rather than from the events. Tapping the panel opens the season game, and
- * tapping the avatar opens the nickname change screen.
+ * data from the DAOs rather than from the events. Because events sent while paused are missed,
+ * every resume after a pause redraws from the DAOs as well, and a resume asks PredictionGameManager
+ * for fresh results again once the last request is at least a minute old. Tapping the panel opens
+ * the season game, and tapping the avatar opens the nickname change screen.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
 public class BettingGameOverviewFragment extends BaseFragment {
 
     /**
+     * Minimum time between two result requests started by onResume. The request made when the
+     * view is created is always sent.
+     */
+    private static final long RESULTS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result request, or 0 if this fragment instance has
+     * not sent one yet.
+     */
+    private long lastResultsRequestTime;
+
+    /**
+     * Set in onPause and cleared in onResume. No events are received in between, so the stored
+     * data may have changed without the views following it.
+     */
+    private boolean redrawOnResume;
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     private SeasonBetsBinding binding;
@@ -79,8 +100,31 @@
 
         setupRecyclerViews();
 
+        // The new view was just filled from the DAOs, so the following resume need not redraw it.
+        redrawOnResume = false;
+
         // Request the latest betting game results.
+        requestResults();
+    }
+
+    /**
+     * Asks PredictionGameManager for the latest results and remembers when, so onResume can tell
+     * how old the last request is.
+     */
+    private void requestResults() {
+        lastResultsRequestTime = SystemClock.elapsedRealtime();
         PredictionGameManager.INSTANCE.fetchBettingGameResults();
+    }
+
+    /**
+     * Requests results only if none were requested yet or the last request is at least
+     * RESULTS_REFRESH_INTERVAL_MS old, so quickly switching between screens does not refetch
+     * every time.
+     */
+    private void requestResultsIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastResultsRequestTime;
+        if (lastResultsRequestTime == 0L || elapsed >= RESULTS_REFRESH_INTERVAL_MS)
+            requestResults();
     }
 
 
@@ -259,11 +303,22 @@
     public void onResume() {
         super.onResume();
         EventBusHelper.register(this);
+
+        // Events sent while paused were missed, so draw what the DAOs hold now.
+        if (redrawOnResume) {
+            redrawOnResume = false;
+            updateResultsUi();
+        }
+
+        // Results may have changed on the server while the user was away.
+        requestResultsIfStale();
     }
     @Override
     public void onPause() {
         // Unregisters before the superclass pause, the reverse of the order in onResume.
         EventBusHelper.unregister(this);
+        // From here on events are missed, so the next resume redraws from the DAOs.
+        redrawOnResume = true;
         super.onPause();
     }
 
